When a link opens the app straight into this request form and the user backs out, either from the form itself or from the loading or retry screen, the screen closes and the user is dropped out of the app. Instead, such a user should land on the app's main screen. When this screen was opened from inside the app, backing out should still simply return to where the user was.

Today `onActivityResult` handles two outcomes. A result of -1 with a non-null intent starts `MainActivity` and passes the form's extras along as "request_extras". Every other result only reaches the trailing `finish()`. Back presses are not handled here at all, so the default applies and the activity just finishes. That is fine when something in the app sits below this activity. But this screen exists to serve incoming links, and a link opened from outside usually creates a fresh task in which this activity is the root. Finishing it then empties the task. A user who opened a link and changed their mind, or who gave up on the retry view after a failed fetch, ends up back in the browser or launcher instead of inside the app.

What decides this is whether the activity is the root of its task, and the platform already answers that through `isTaskRoot()`. I will add one private helper that starts `MainActivity` only in that case. It will be called from two places that both lead to `finish()` without a successful request. The first is the else branch of the result check in `onActivityResult`. The second is a new `onBackPressed` override that calls the helper and then `super.onBackPressed()`, so the usual finish still happens. I considered making this a query parameter that the link must carry. I am not doing that, because whoever builds the link cannot know whether the app is already running, and only the task state tells us whether leaving would drop the user out.

Here is the cancel case. The form returns 0 with a null intent while this activity is the task root. Today only `finish()` runs and the app disappears. After the change, `MainActivity` starts with no extras, then `finish()` runs. Now the success case: -1 with an intent. It takes the existing branch exactly as before, with the same "request_extras" extra, and it never reaches the helper, so no second main screen is started. A -1 with a null intent counts as no result and gets the same fallback as a cancel. If this activity was started from inside the app, `isTaskRoot()` is false, and both paths behave exactly as they do now.

The early `finish()` in `onCreate` for a rejected or missing category stays untouched. That path is about refusing the link, not about the user leaving. Likewise the `isFinishing()` check in `onFormLoaded` still only guards against starting the form screen late. The comment above the trailing `finish()` needs updating so that it also mentions the main-screen fallback. The new override probably does not collide with `BaseActivity`, but I still need to check that it does not declare `onBackPressed` as final.

A test should cover four cases. Launched as a task root, a cancelled form result starts `MainActivity` without "request_extras" and finishes. Launched as a task root, a back press on the retry view does the same. Launched on top of another activity, neither path starts `MainActivity`. And a successful result starts exactly one `MainActivity`, carrying the extras.

@@ -67,6 +67,21 @@
         loadThenLaunchForm();
     }
 
+    // A link opened from outside the app makes this activity the root of its task, so finishing it
+    // alone would drop the user out of the app. In that case the main screen opens first.
+    private void openMainIfTaskRoot() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    // Backing out of the progress or retry view leaves through the main screen as well.
+    @Override
+    public void onBackPressed() {
+        openMainIfTaskRoot();
+        super.onBackPressed();
+    }
+
     // The progress view is shown before subscribing, so it stays up until either the success or
     // the error callback switches it.
     private void loadThenLaunchForm() {
@@ -112,8 +127,11 @@
             Intent intent2 = new Intent(this, MainActivity.class);
             intent2.putExtra("request_extras", intent.getExtras());
             startActivity(intent2);
+        } else {
+            openMainIfTaskRoot();
         }
-        // Runs for every result, including cancel, so leaving the form also closes this screen.
+        // Runs for every result, including cancel, so leaving the form also closes this screen. A
+        // cancel on a link that started the app lands on the main screen instead of leaving it.
         finish();
     }
 
